When the filter panel opens with a saved distance or business area already chosen, the matching row is checked and coloured but the list stays scrolled to the top. If the choice sits further down than half a screen, the user sees neither list marked and cannot tell what is active. The panel should open with each checked row in view.

Today `refreshFilter` hands the saved filters to `selectDistance` and `selectBusiness`. Each looks for an entry with the same id, calls `setItemChecked(i + 1, true)` to skip the header row, and redraws the adapter so `getView` paints that row in the action bar colour. Nothing moves the list. Each `ListView` is only half the screen tall, so a long distance or business list can easily hold its checked row below the fold. The check is correct, but the user cannot see it.

The fix belongs at the two points that decide which row is checked. Right after the redraw, each method should also bring that row into view. `refreshFilter` probably runs before the lists have been laid out, since it fills the adapters and selects straight away. So the scroll has to wait for the list's own layout pass, and I will post a `Runnable` to the list. Once that runs, `getFirstVisiblePosition` and `getLastVisiblePosition` tell me whether the row is already in view. I use strict comparisons so a row cut off at either edge still counts as needing a scroll. If the row needs a scroll, I call `setSelection(position - 1)`, clamped at 0. That puts the row just above the checked one at the top, so there is some context, and for the first item it keeps the header visible. I keep this in one small helper that takes the list and the position. The two select methods are mirror images, and I don't want to write the scroll logic twice.

I leave the tap handlers alone. A tapped row is on screen by definition, and scrolling under the user's finger would be jarring. The scroll only happens when a selection comes from `refreshFilter`. If the list has no children when the runnable runs, `getLastVisiblePosition` is below the first position, so the visibility test fails and `setSelection` still runs, which is harmless. When no id matches, or the id is -1 or lower, the early checks skip everything as before, and there is no scroll.

Here is an example with twelve distance entries where the saved id matches index 9, which is list row 10. Suppose the half-height list shows rows 0 to 6. Today row 10 is checked but off screen. With the change, the posted check sees that 10 is not strictly between 0 and 6, so it calls `setSelection(9)`, and rows 9 and 10 end up at the top. Now say the saved id matches index 0, which is row 1. Row 1 is strictly between 0 and 6, so the list stays put, with the header still showing, exactly as today.

A test should fill one list with more entries than fit, set a saved filter that matches a late entry, and call `refreshFilter`. After the layout pass, the checked position should lie within the visible range. A second case should confirm that a saved filter on an early row leaves `getFirstVisiblePosition` at 0. I also update the comment on `selectDistance` to say that it now scrolls the checked row into view.

@@ -55,7 +55,8 @@
 
     /**
      * Requires an id above -1 and matches by id. It checks i + 1 because of the header row, so a
-     * match at index 2 checks list row 3, then redraws so the checked colour shows.
+     * match at index 2 checks list row 3, then redraws so the checked colour shows and scrolls
+     * the checked row into view.
      */
     private void selectDistance(FilterEntity filter) {
         if (filter != null && distanceFilters != null && filter.id > -1) {
@@ -66,6 +67,7 @@
                     // list position 0 is the header row
                     distanceList.setItemChecked(i + 1, true);
                     distanceAdapter.notifyDataSetChanged();
+                    scrollToChecked(distanceList, i + 1);
                     return;
                 }
             }
@@ -83,10 +85,30 @@
                 if (filter.id == entity.id) {
                     businessList.setItemChecked(i + 1, true);
                     businessAdapter.notifyDataSetChanged();
+                    scrollToChecked(businessList, i + 1);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Brings a checked row into view once the list has laid out. Rows fully on screen are left
+     * where they are; otherwise the row above it is placed at the top so the checked row shows
+     * with some context, and row 1 keeps the header visible.
+     */
+    private void scrollToChecked(final ListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+                if (position > first && position < last) {
+                    return;
+                }
+                list.setSelection(Math.max(position - 1, 0));
+            }
+        });
     }
 
     private static void postEvent(View v) {
